Opening the artist selection screen reads all followed artists from the content provider on the UI thread before any list appears. With a large collection or a busy database, the screen freezes on entry. The list should appear straight away for every service, with followed artists marked as soon as their names have been read, without blocking the interface. It is fine for the marks to show up a moment after the rows. If the provider announces a change to the followed artists while the screen is open, the marks should follow it. Everything else about the lists stays as it is.

The delay sits in loadList. It calls cr.query on GigbeatContract.Artists.CONTENT_URI, walks the whole cursor to build a lower-cased list of names, closes the cursor, and only then reaches the switch that builds an adapter. The comment above the method admits as much: the query runs on the calling thread. That thread has to be the UI thread, because the same method inflates views and sets the list adapter.

The cost therefore grows with the number of rows matching is_recommendation = 0, and it also includes any time spent waiting on the database. A user who has just imported many artists, or whose sync service is writing at that moment, probably pays the most. Nothing can be drawn meanwhile, although the rows themselves do not depend on that query. It supplies only the favorites, which is a decoration on rows that come from elsewhere.

That observation decides the shape of the solution. I could postpone the whole of loadList until the names arrive, but the list would then stay empty for just as long, and the header row would have no adapter behind it in the meantime. Installing the adapter at once with whatever favorites are known, and handing it the real names later, gives the user something to look at immediately. It also means that code which opens the screen and goes straight to the header still finds an adapter in place when loadList returns.

For the background part I prefer the loader support that comes with the support library this fragment is already built on. A hand-written AsyncTask would work for a single read, but I would have to deal with the fragment going away in the middle of the query, and it would not notice later changes. A CursorLoader runs the query off the UI thread, delivers only while the fragment is started, and queries again when the cursor is notified of a change. The last point depends on the provider setting a notification URI on its cursors, which it probably does but which still has to be checked. If it does not, the screen simply keeps the first result, as it does today.

The query itself must not change. The URI, the single name column, the is_recommendation = 0 selection and the absent arguments and sort order all carry over to the CursorLoader constructor. Lower-casing stays as well, since the adapters compare favorites in lower case. A null cursor currently results in an empty list of names, and I keep that by checking the delivered cursor before reading it.

Late delivery means the fragment has to remember which JsonArtistAdapter it built. At the moment each of loadSongkickList, loadLastfmList, loadRdioList and loadLocalList keeps that adapter in a local variable, and three of the four then bury it in a wrapping adapter. Storing the reference four times in four nearly identical methods would be awkward. I would rather have one createArtistAdapter method do the shared setup and let the switch state only what differs: the source array and the wrapper.

Those methods are almost the same but not quite, and the differences need care. Songkick receives no remote image loader while the other three do, so the shared method makes that exception explicitly instead of passing null, whose effect on the adapter I would only be guessing at. The local list is built from mArtists and set without a wrapper, while the others start from an empty JSONArray and use R.layout.list_item_pending. The service id passed to setService is always the one that selected the case, so mCloudService can replace the four constants. An id that matches no case still installs nothing.

Take a local list holding Radiohead, with Radiohead also stored as a followed artist. Under the present lines, artists already contains "radiohead" when loadLocalList calls setFavorites, so the row is marked from its first appearance, but only after the query has finished. Under the new lines, mFavorites is empty on first entry, the adapter goes in with no marks, and onLoadFinished later builds a list containing "radiohead" and passes it to setFavorites on the same adapter.

Giving the adapter a new list does not by itself redraw rows that are already on screen. I call invalidateViews on the list view, a platform method that makes it rebuild its visible rows through the installed adapter. This works equally for the wrapped and unwrapped cases, and it avoids setting the adapter again, which could lose the scroll position. It does assume that JsonArtistAdapter consults its favorites when it binds a row, which seems probable given how it is used, but I would confirm it.

The cursor has one trap. A loader owns its cursor, so the fragment must not close it, and the same cursor can be delivered more than once, for example after the activity is recreated and the loader is retained. The present loop starts with moveToNext on a fresh cursor. If a cursor with one row has already been read to the end, moveToNext returns false straight away and the favorites come out empty. Calling moveToPosition(-1) first makes the second reading yield the same single name as the first.

Ordering inside loadList matters too. initLoader can deliver synchronously when the loader already has data and the fragment is started, so it has to come after the switch has stored the adapter. If loadList runs again, the existing loader is reused, and the new adapter starts with the names already held in mFavorites. The callback also checks that an adapter exists, because an unknown service id leaves none. When the loader is reset there is nothing to release, since only copied strings are kept.

There is a short window in which a followed artist looks unfollowed. If a row offers its own follow control, a very quick tap could act on that stale state. The window lasts only as long as the query, and a notified change brings a fresh list afterwards, so I accept it in exchange for a screen that responds. Blocking taps until the names arrive would bring back some of the waiting this is meant to remove.

A few things I deliberately leave alone. loadList still adds another header on every call, and its comment should go on saying so while dropping the claim about the calling thread. The overview comment at the top also describes the names as being read before the adapter is installed, so it needs the new order. The empty message still changes right after the adapter is set; tying it to the favorites query would be wrong, because that query says nothing about whether the service has artists.

The existing activity test opens the screen with SERVICE_LOCAL and a Radiohead entry and checks the service extra, which should hold because the adapter is still installed within the call. New tests should pin down that the adapter is present before the loader has delivered, that a stored "Radiohead" reaches the adapter as "radiohead" after delivery, and that delivering the same cursor twice gives the same names. A check that Songkick still gets no remote image loader would protect the one exception in the shared setup.

@@ -1,18 +1,21 @@
 /*
  * Shows artists from one music service so the user can add all of them in one step. The activity
  * calls setArtists, and then setCloudService, which runs loadList. loadList adds a header row,
- * reads the names of the user's followed artists in lower case as favorites, and installs an
- * adapter chosen by the service constant. Tapping the header opens a yes/no dialog. Confirming
+ * installs an adapter chosen by the service constant, and starts a background query for the names
+ * of the user's followed artists. When the names arrive, they are given to the adapter in lower
+ * case as favorites. Tapping the header opens a yes/no dialog. Confirming
  * starts AllArtistSyncService for the current service and closes the activity.
  */
 package fm.gigbeat.android.ui;
 
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private JSONArray mArtists;
 	private int mCloudService;
 	private RemoteImageLoader mRemoteLoader;
+	// The adapter that holds the artists, also when another adapter wraps it for the list.
+	private JsonArtistAdapter mArtistAdapter;
+	// Lower-case names of the followed artists, empty until the first query is done.
+	private ArrayList<String> mFavorites = new ArrayList<String>();
+
+	private static final int LOADER_FAVORITES = 1;
 
 	/**
 	 * These service ids are also read by ArtistSelectionActivity and passed to the adapters and to
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * This runs the content query on the calling thread and adds another header each time it is
-	 * called. A service id that matches no case installs no adapter.
+	 * This installs the adapter at once and leaves the favorites query to a loader. It adds another
+	 * header each time it is called. A service id that matches no case installs no adapter.
 	 */
 	public void loadList() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -168,33 +177,36 @@
 		mRemoteLoader = new RemoteImageLoader(getActivity(),
 				R.drawable.bg_preview_loading);
 
-		ArrayList<String> artists = new ArrayList<String>();
-		ContentResolver cr = getActivity().getContentResolver();
-		Cursor artistCursor = cr.query(GigbeatContract.Artists.CONTENT_URI,
-				new String[] { "name" },
-				"is_recommendation = 0", null, null);
-		if (artistCursor != null) {
-			while (artistCursor.moveToNext()) {
-				// Names are lower-cased here, so the adapters compare favorites in lower case.
-				artists.add(artistCursor.getString(0).toLowerCase());
-			}
-			artistCursor.close();
-		}
-
+		// The service lists start with an empty array, and their wrapping adapters use
+		// list_item_pending as the pending row.
 		switch (mCloudService) {
 		case SERVICE_SONGKICK:
-			loadSongkickList(loader, artists);
+			mArtistAdapter = createArtistAdapter(new JSONArray(), loader);
+			setListAdapter(new SongkickArtistAdapter(getActivity(),
+					mArtistAdapter, R.layout.list_item_pending));
 			break;
 		case SERVICE_LASTFM:
-			loadLastfmList(loader, artists);
+			mArtistAdapter = createArtistAdapter(new JSONArray(), loader);
+			setListAdapter(new LastfmAdapter(getActivity(), mArtistAdapter,
+					R.layout.list_item_pending));
 			break;
 		case SERVICE_RDIO:
-			loadRdioList(loader, artists);
+			mArtistAdapter = createArtistAdapter(new JSONArray(), loader);
+			setListAdapter(new RdioAdapter(getActivity(), mArtistAdapter,
+					R.layout.list_item_pending));
 			break;
 		case SERVICE_LOCAL:
-			loadLocalList(loader, artists);
-			break;
-		}
+			// Only the local list is built from the JSON passed to setArtists, and it is set
+			// directly with no wrapping pending adapter.
+			mArtistAdapter = createArtistAdapter(mArtists, loader);
+			setListAdapter(mArtistAdapter);
+			break;
+		}
+
+		// A loader that already has its data can deliver it during this call, so the adapter must
+		// be in place before.
+		getLoaderManager().initLoader(LOADER_FAVORITES, null,
+				mFavoritesCallbacks);
 
 		// Once an adapter is set, a connected device changes the empty message from loading to the
 		// all-artists text.
@@ -203,62 +215,56 @@
 		}
 	}
 
-	private void loadSongkickList(ImageLoader loader, ArrayList<String> artists) {
-		JsonArtistAdapter jsonAdapter = new JsonArtistAdapter(getActivity());
-		// The list starts with an empty array, and the wrapping adapter uses list_item_pending as
-		// its pending row; no remote image loader is given for Songkick.
-		jsonAdapter.setArtists(new JSONArray());
-		jsonAdapter.setImageLoader(loader);
-		jsonAdapter.setFavorites(artists);
-		jsonAdapter.setListener(mCountListener);
-		jsonAdapter.setService(SERVICE_SONGKICK);
-
-		SongkickArtistAdapter adapter = new SongkickArtistAdapter(getActivity(),
-				jsonAdapter, R.layout.list_item_pending);
-		setListAdapter(adapter);
-	}
-
-	private void loadLastfmList(ImageLoader loader, ArrayList<String> artists) {
-		JsonArtistAdapter jsonAdapter = new JsonArtistAdapter(getActivity());
-		jsonAdapter.setArtists(new JSONArray());
-		jsonAdapter.setImageLoader(loader);
-		jsonAdapter.setRemoteImageLoader(mRemoteLoader);
-		jsonAdapter.setFavorites(artists);
-		jsonAdapter.setListener(mCountListener);
-		jsonAdapter.setService(SERVICE_LASTFM);
-
-		LastfmAdapter adapter = new LastfmAdapter(getActivity(), jsonAdapter,
-				R.layout.list_item_pending);
-		setListAdapter(adapter);
-	}
-
-	private void loadRdioList(ImageLoader loader, ArrayList<String> artists) {
-		JsonArtistAdapter jsonAdapter = new JsonArtistAdapter(getActivity());
-		jsonAdapter.setArtists(new JSONArray());
-		jsonAdapter.setImageLoader(loader);
-		jsonAdapter.setRemoteImageLoader(mRemoteLoader);
-		jsonAdapter.setFavorites(artists);
-		jsonAdapter.setListener(mCountListener);
-		jsonAdapter.setService(SERVICE_RDIO);
-
-		RdioAdapter adapter = new RdioAdapter(getActivity(), jsonAdapter,
-				R.layout.list_item_pending);
-		setListAdapter(adapter);
-	}
-
-	private void loadLocalList(ImageLoader loader, ArrayList<String> artists) {
+	private JsonArtistAdapter createArtistAdapter(JSONArray artists,
+			ImageLoader loader) {
 		JsonArtistAdapter adapter = new JsonArtistAdapter(getActivity());
-		// Only the local list is built from the JSON passed to setArtists, and it is set directly
-		// with no wrapping pending adapter.
-		adapter.setArtists(mArtists);
+		adapter.setArtists(artists);
 		adapter.setImageLoader(loader);
-		adapter.setRemoteImageLoader(mRemoteLoader);
-		adapter.setFavorites(artists);
+		// No remote image loader is given for Songkick.
+		if (mCloudService != SERVICE_SONGKICK)
+			adapter.setRemoteImageLoader(mRemoteLoader);
+		adapter.setFavorites(mFavorites);
 		adapter.setListener(mCountListener);
-		adapter.setService(SERVICE_LOCAL);
-
-		setListAdapter(adapter);
-	}
+		adapter.setService(mCloudService);
+		return adapter;
+	}
+
+	private LoaderManager.LoaderCallbacks<Cursor> mFavoritesCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CursorLoader(getActivity(),
+					GigbeatContract.Artists.CONTENT_URI,
+					new String[] { "name" },
+					"is_recommendation = 0", null, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			ArrayList<String> favorites = new ArrayList<String>();
+			if (cursor != null) {
+				// The loader owns the cursor and can deliver it again, so it is read from the start
+				// and not closed here.
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					// Names are lower-cased here, so the adapters compare favorites in lower case.
+					favorites.add(cursor.getString(0).toLowerCase());
+				}
+			}
+			mFavorites = favorites;
+
+			if (mArtistAdapter != null) {
+				mArtistAdapter.setFavorites(mFavorites);
+				// Rows already on screen are bound again to show their marks.
+				getListView().invalidateViews();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// Only copies of the names are kept, so there is no cursor to let go of.
+		}
+	};
 
 	/**
 	 * Every adapter gets this listener, but its count changes are ignored.
